The help window updates Swing components from its background loading thread. On that worker thread it sets the frame title and cursor, switches the pane's content type, loads the page into it and, on failure, writes the error text into it. Swing components must only be touched on the event dispatch thread, so this can leave the pane or frame inconsistent or hang the UI.

The file should still be read off the event thread. Everything shown in the window should happen on the event thread. HTML help files must still render and their links must still work. The error message on failure stays the same.

Right now the constructor builds the pane, shows the frame and starts a thread on `run`. In that first pass, with `_bLoadDone` false, `run` calls `setTitle` with the loading text and `setCursor` with the wait cursor. It then calls `loadHelpFile`, which sets the wait cursor again and calls `_helpTextPane.setContentType("text/plain")`. After that it builds the URL and calls `_helpTextPane.setPage(url)` and `scrollRectToVisible`. If anything fails, it calls `_helpTextPane.setText` with the error message. All of that runs on the worker thread. Only the last step, reached through `SwingUtilities.invokeLater(this)` in the finally block, runs on the event thread, and that step only resets the title and cursor.

That is the bug. `JFrame` and `JEditorPane` are not thread safe, and the frame is already visible when the worker starts. So the event thread may be painting or laying out the pane while the worker swaps its editor kit and document underneath it. `setPage` is the worst part. It replaces the kit by content type, installs a new document, fires property changes and may start Swing's own loader. The listeners it notifies expect to be on the event thread. The result ranges from nothing visible to a half-rendered pane or an exception in the painting code. It all depends on timing, so it is hard to reproduce and easy to miss.

The goal is a clean split. The worker does only blocking I/O: it opens the file and reads its bytes. Everything that touches a component moves to the event-thread pass of `run`, which the finally block already queues. The `_bLoadDone` switch stays the way `run` picks its step. The only change is what each step does.

For the worker step, `loadHelpFile` keeps building the URL with `new URL("file",null,_strHelpFileName)`. It then opens a `URLConnection`, reads the whole input stream into a byte array and asks the connection for its content type. I read the stream before asking for the type, so that a missing file fails at `getInputStream` with its own exception and not somewhere inside the header lookup. The stream is closed in the finally block, before `_bLoadDone` is set and `invokeLater` is called. The results go into four new fields: the URL, the content type, the bytes and any exception. `invokeLater` gives a happens-before edge from the worker to the event thread, so these fields need no extra synchronisation. The same edge is what already makes the plain `_bLoadDone` read safe.

The event-thread step needs care. One obvious option is to keep calling `setPage` and just wrap it in `invokeLater`. But then the worker does nothing, and a slow plain-text load blocks the event thread, which is the reason the thread exists. The other obvious option is `setText` with the decoded string. That loses what `setPage` does for free: it picks an HTML kit for an `.html` file, so HTML help renders and the hyperlink listener gets working links. The pane has a `HyperlinkListener` that follows activated links, so the help files are meant to be HTML at least some of the time.

So I copy what `setPage` does, but feed it the bytes already read. `setContentType` with the detected type installs the matching kit and records any charset parameter. The kit creates a fresh document. If that document is an `HTMLDocument`, I set its base to the file URL and store the URL as the stream description. That way relative links and images resolve against the help file, and a later `setPage` on the same URL behaves as it would have. `JEditorPane.read(InputStream, Object)` then does the rest. Given an `HTMLDocument` with an HTML kit, it installs that document and reads the stream through the kit, and it handles a charset meta tag itself. Given anything else, it reads plain text into a new default document, with the URL as the description. `scrollRectToVisible(new Rectangle(0,0,10,10))` follows as before.

A null type or `content/unknown` falls back to `text/plain`. This matches the `setContentType("text/plain")` the old code did before `setPage`, which left the plain kit in place when nothing better was detected.

Errors keep their old text: the localized `ErrorLoadingFile` string, a newline, then the exception. They can now come from two places. The worker can fail to open or read the file, or the kit can fail to parse the bytes. Both go through one small helper on the event thread, so there is only one copy of the message. The helper first switches the pane back to `text/plain`. Without that, a failure after the HTML kit was installed would feed the exception text to the HTML kit. The old code shared the same risk once `setPage` had swapped the kit. Because the title and cursor reset stays in the `_bLoadDone` branch after the contents step, they still reset when loading fails.

The loading title and wait cursor move into the constructor, set just before the thread starts. The constructor already calls `setVisible` and builds the pane on its calling thread. It is probably called from an action handler on the event thread, so these two calls belong there. The old redundant second wait-cursor call in `loadHelpFile` goes away. `hyperlinkUpdate` stays as it is, because hyperlink events already arrive on the event thread. The file header comment describes run's two steps and has to be rewritten, since the worker step no longer sets the title or cursor.

Take a caller passing `help/dnhieredit.html`. Today the worker sets the title to the loading text, switches the pane to plain text and calls `setPage` with `file:help/dnhieredit.html`. The pane switches itself to the HTML kit and starts rendering, all while the event thread may be painting. After the change, the worker reads the bytes and gets `text/html` from the connection. The event thread then installs the HTML kit and an `HTMLDocument` based at that URL, reads the bytes into it and shows the real title and default cursor. Now take a name that does not exist. Today the worker calls `setText` with the localized message, a newline and the `FileNotFoundException`. After the change, the worker only stores the exception, and the event thread shows exactly the same text in plain mode and resets the title and cursor.

Edge cases: a zero-length file reads as an empty byte array and shows an empty pane, not an error, which matches what `setPage` does for an empty file. A plain-text file with an unusual extension falls back to the plain kit. An HTML file whose meta charset disagrees with the default charset is re-read by the pane's own `read` logic, not thrown as an error. The unused `setWaitCursor` and `setNormalCursor` helpers stay as they are.

A test should pin down three things. After the frame is built, it should wait for the event queue to drain and then check that the pane's text and kit match the file. An `.html` file should give an `HTMLDocument` whose base equals the file URL, and activating a relative link should produce an event URL resolved against it. A missing file should produce the unchanged error text in a plain-text pane with the real title. A thread-checking repaint manager can also confirm that no component is touched off the event thread during loading.

@@ -1,8 +1,10 @@
 /*
- * Opens a window showing a local help file in a read-only editor pane, loading it on a separate
- * thread and following clicked links. run serves two steps: on the worker thread it sets a loading
- * title and wait cursor and loads the file, and the finally block in loadHelpFile then queues run
- * on the event thread, where _bLoadDone makes it set the real title and normal cursor.
+ * Opens a window showing a local help file in a read-only editor pane, reading it on a separate
+ * thread and following clicked links. The constructor sets a loading title and wait cursor, then
+ * starts run on a worker thread, which only reads the file's bytes and content type. The finally
+ * block in loadHelpFile then queues run on the event thread, where _bLoadDone makes it put the
+ * contents into the pane and set the real title and normal cursor, so the pane and frame are only
+ * touched on the event thread.
  */
 package com.belrovio.management.client.dnhieredit;
 
@@ -13,12 +15,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HelpFrame extends JFrame implements Runnable, HyperlinkListener
 {
@@ -30,6 +38,14 @@
 	 * Chooses which step run takes; set only after loading finishes or fails.
 	 */
 	private boolean _bLoadDone = false;
+	/**
+	 * Filled by loadHelpFile on the worker thread and read by showHelpFile on the event thread;
+	 * either the contents or _loadError is set.
+	 */
+	private URL _helpUrl;
+	private String _strContentType;
+	private byte[] _helpFileBytes;
+	private Exception _loadError;
 	private ResourceSet _resource = new ResourceSet("com.belrovio.management.client.dnhieredit.dnhieredit");
 
 	public HelpFrame(String title, String helpFile)
@@ -46,6 +62,9 @@
 		setSize(_helpTextPane.getPreferredSize());
 		setVisible( true );
 
+		setTitle(_resource.getString("HelpFrame", "LoadingHelpFile"));
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 		// setup the Thread
 		runner = new Thread(this);
 		runner.start();
@@ -55,36 +74,90 @@
 	{
 	    if (_bLoadDone)
 	    {
+			showHelpFile();
 			setTitle(_strTitle);
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return;
 	    }
 
-	    setTitle(_resource.getString("HelpFrame", "LoadingHelpFile"));
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		loadHelpFile();
 	}
 
 	private void loadHelpFile()
 	{
-	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		_helpTextPane.setContentType("text/plain");
-
+		InputStream in = null;
 		try
 		{
 			// "file" protocol with no host, so helpFile is treated as a local path.
 			URL url = new URL("file",null,_strHelpFileName);
-			_helpTextPane.setPage(url);
-			_helpTextPane.scrollRectToVisible(new Rectangle(0,0,10,10));
+			URLConnection conn = url.openConnection();
+			in = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			_strContentType = conn.getContentType();
+			_helpUrl = url;
+			_helpFileBytes = buffer.toByteArray();
 		} catch (Exception e){
-			// Any failure shows a localized message followed by the exception text instead of the
-			// file.
-			_helpTextPane.setText(_resource.getString("HelpFrame", "ErrorLoadingFile") + "\n" + e);
+			_loadError = e;
 		} finally {
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (Exception e){
+					// The contents are already read; a failed close changes nothing shown.
+				}
+			}
             _bLoadDone = true;
             // Runs in finally so the title and cursor are reset even when loading fails.
             SwingUtilities.invokeLater(this);
         }
+	}
+
+	/**
+	 * Runs on the event thread once loading is done and puts the contents, or the error, into
+	 * the pane.
+	 */
+	private void showHelpFile()
+	{
+		if (_loadError != null)
+		{
+			showLoadError(_loadError);
+			return;
+		}
+		try
+		{
+			// Pick the kit the way setPage does, from the content type, falling back to plain text.
+			String type = _strContentType;
+			if (type == null || type.equals("content/unknown"))
+				type = "text/plain";
+			_helpTextPane.setContentType(type);
+			Object desc = _helpUrl;
+			Document doc = _helpTextPane.getEditorKit().createDefaultDocument();
+			if (doc instanceof HTMLDocument)
+			{
+				// Relative links in the help file are resolved against the file itself.
+				((HTMLDocument)doc).setBase(_helpUrl);
+				doc.putProperty(Document.StreamDescriptionProperty, _helpUrl);
+				desc = doc;
+			}
+			_helpTextPane.read(new ByteArrayInputStream(_helpFileBytes), desc);
+			_helpTextPane.scrollRectToVisible(new Rectangle(0,0,10,10));
+		} catch (Exception e){
+			showLoadError(e);
+		}
+	}
+
+	private void showLoadError(Exception e)
+	{
+		// Any failure shows a localized message followed by the exception text instead of the
+		// file.
+		_helpTextPane.setContentType("text/plain");
+		_helpTextPane.setText(_resource.getString("HelpFrame", "ErrorLoadingFile") + "\n" + e);
 	}
 	
 	private void setWaitCursor()
